The loopback request server reads a POST body and then discards it. The body is printed to standard output, but the registered request handler only ever receives the resource name and the writer. A local client therefore cannot send anything larger or more structured than what fits in the request path.

The request handler should be able to receive the request body alongside the resource name. For methods other than POST it should get an empty body. Handlers written against the current two-argument callback must keep working and must be called exactly as they are today.

Today the HandlerThread's handleMessage reads the request line, then the headers up to the blank line. While doing so it remembers Content-Length. For a POST it calls readLine(is, contentLength), which reads exactly that many bytes and decodes them with the GBK encoding. That result lands in the local input variable and is printed with System.out.print. After that it is never used again. In the 200 branch the only call is requestHandler.onReciveRequest(resourcesName, out). The server already does all the work of reading the body, and then the one consumer that could act on it never sees it.

I cannot simply add a parameter to RequestHandler. It is a public interface, and any existing implementation of the two-argument onReciveRequest would stop compiling. So I introduce a second public interface, BodyRequestHandler, that extends RequestHandler and declares a three-argument onReciveRequest(resourcesName, body, out). Because it extends RequestHandler, an instance can still be passed to setResquestHandler unchanged. No new setter is needed, and the requestHandler field keeps its type.

At dispatch time the 200 branch checks requestHandler instanceof BodyRequestHandler and, if so, calls the three-argument method. Otherwise it calls the old two-argument method exactly as now. A body handler is called only through the new method, and I state that in the interface's doc comment, so implementers are not surprised that the inherited method goes uncalled by the server.

I considered two alternatives. One is to stash the body in a field on AppOpenHelper that the handler could read. That would be awkward: it is state that is only meaningful during one callback, and it exposes internals of the serving thread. The other is to append the body to resourcesName. That would change what existing handlers receive, which I must not do.

For the body value itself, I declare a local String body = "" next to contentLength. I assign body = input right after the POST read. For GET and other methods the handler therefore gets an empty string rather than null, which saves every implementer a null check. The body is exactly what readLine returns in the POST branch: decoded with the server's charset, and without trimming. If a POST arrives without Content-Length, contentLength stays 0 and readLine reads up to and including the LF. In that case the body contains that line with its trailing "\r\n". I pass it through as-is rather than inventing new parsing rules here.

The /download, .gif and .jpg branches return before any handler call, so the body is simply unused there, the same as the resource name. The null check on requestHandler at the top of handleMessage is untouched, so with no handler there is still no reply.

Two examples. A request "POST /open HTTP/1.0" with "Content-Length: 7" and body "page=12" currently yields resourcesName "/open", and the handler is called with ("/open", out) while "page=12" only reaches stdout. With a BodyRequestHandler registered, it is called with ("/open", "page=12", out). A request "GET /open?x=1 HTTP/1.1" currently gives ("/open?x=1", out). A BodyRequestHandler now gets ("/open?x=1", "", out), and a plain RequestHandler still gets ("/open?x=1", out).

Besides the dispatch, a few comments need updating. The class header says the handler writes the body on a 200 reply; it should mention that a body handler also receives the request body. The setter gains a short note that either kind of handler is accepted.

A test should pin down three things. A POST with a Content-Length body reaches a BodyRequestHandler with exactly those characters. A GET gives it an empty string. A plain RequestHandler is still invoked with the two-argument call and sees the same resourcesName as before.

@@ -3,7 +3,9 @@
  * actions by requesting a path. startListening starts a HandlerThread and an accept thread, and
  * each accepted socket is posted to the HandlerThread. That thread reads the request line, the
  * headers and any POST body, then answers according to the resource name; for a 200 reply the
- * registered RequestHandler writes the body. Connections are therefore served one at a time.
+ * registered RequestHandler writes the body, and a handler that also implements
+ * BodyRequestHandler is given the request body as well. Connections are therefore served one at a
+ * time.
  * shutDown closes the listening socket and quits the HandlerThread.
  */
 package com.dalmeno.golf.utils;
@@ -93,6 +95,10 @@
         localCMDHandlerThread.quit();
     }
 
+    /**
+     * Accepts a plain RequestHandler or a BodyRequestHandler; the latter also receives the request
+     * body of each answered request.
+     */
     public void setResquestHandler(RequestHandler resquestHandler) {
         this.requestHandler = resquestHandler;
     }
@@ -140,6 +146,15 @@
         void onReciveRequest(String resourcesName, PrintWriter out);
     }
 
+    /**
+     * A RequestHandler that also wants the request body. For a POST it is the Content-Length bytes
+     * decoded with the server's charset; for other methods it is the empty string. When such a
+     * handler is registered, only this method is called, not the two-argument one.
+     */
+    public interface BodyRequestHandler extends RequestHandler {
+        void onReciveRequest(String resourcesName, String body, PrintWriter out);
+    }
+
     private class LocalCMDHandlerThread extends HandlerThread {
         private Handler handler;
 
@@ -160,6 +175,8 @@
                     try {
                         InputStream is = socket.getInputStream();
                         int contentLength = 0;
+                        // Stays empty unless a POST body is read below.
+                        String body = "";
                         String input = readLine(is, 0);//第一行请求数据
                         System.out.print(input);
                         int nameStart = input.indexOf('/');
@@ -186,6 +203,7 @@
 
                         if ("POST".equalsIgnoreCase(method)) {
                             input = readLine(is, contentLength);
+                            body = input;
                             System.out.print(input);
                         }
 
@@ -213,7 +231,11 @@
                             out.println("HTTP/1.0 200 OK");
                             out.println("Content-Type:text/html;charset=GBK");
                             out.println();
-                            requestHandler.onReciveRequest(resourcesName, out);
+                            if (requestHandler instanceof BodyRequestHandler) {
+                                ((BodyRequestHandler) requestHandler).onReciveRequest(resourcesName, body, out);
+                            } else {
+                                requestHandler.onReciveRequest(resourcesName, out);
+                            }
                             out.close();
                         }
                         is.close();
